The method that turns a loaded bill into display rows does the same work twice. Header items and detail rows are paired with their captions by two separate loops with the same body, and the fallback for a response without caption lists repeats another loop in the same way. Any change to how a caption meets its value has to be made in two places and can drift. Please give each of these rules a single home, and stop keeping per-response lookup data on the view model. What the screen and adapter receive must stay exactly the same.

getBean takes one response and produces two things: a flat list of name/value items for the header, and one such list per detail row. Both come from the same rule. A field definition carries a caption in FCaption and a code in FFieldName; the caption becomes the item's name, and the code is looked up in a map to get the item's value. That rule is written out in full twice, once over headField and once over detailField.

The two copies differ only in variable names and in the map they read. The header copy uses h, headName, headCode and detItem against mapBillIndex; the body copy uses element, bodyName, bodyCode and bodyItem against mapBillDetail.get(i). Nothing in either loop is specific to a header or a body. The different names make a reader compare them line by line to find that out, and someone who adjusts one copy has no prompt to adjust the other.

The fallback has the same trouble. When headField and detailField are both empty, each BillIndex entry gets its Key copied into FCaption and is added to headField, and then each entry of the first BillDetail row gets the same treatment and goes to detailField. Again there are two identical loop bodies with a different source and a different target. So I have two small rules, each written twice, inside one long method.

Two further things make the method harder to follow than it needs to be. The BillIndex and BillDetail arrays are fetched from jsonObject again at each use, in two spellings: get followed by getAsJsonArray, and getAsJsonArray with the name. And mapBillIndex and mapBillDetail are fields of the view model although getBean fills them from scratch for each response and reads them only to build that response's items. As fields they suggest state that outlives the call, which it has no reason to do.

My plan is one private helper per rule. buildItems takes a JsonArray of field definitions and a Map of values and returns the list of ExaDetItem; the header calls it once with headField and mapBillIndex, the body calls it once per row map. addKeyCaptions takes a source array and a target array and does the Key to FCaption copy. Both can be static, since neither needs anything from the instance, and that makes it plain that they work only on their arguments.

I considered folding everything into one routine that handles header and detail together, perhaps by treating the header as a grid with a single row. That would remove one more call, but the results go to differently shaped lists, headData and bodyData, so the header would have to be unwrapped again afterwards. Two callers sharing a plain list builder is easier to read. I also leave the condition for the fallback where it is, because it looks at both caption lists at once and belongs to the caller.

Take a header definition with FCaption "Date" and FFieldName "FDate", and a mapBillIndex that holds "2019-05-01" under "FDate". The present loop makes one item named "Date" with the value "2019-05-01". With buildItems the same two strings are read from the same object, the same lookup is made, and the same item results. If the map has no "FDate" entry, get returns null and setValue receives null in both versions, so the item still appears with its caption and no value.

For the body, take two row maps and definitions for "FQty" and "FPrice", with quantities "3" and "5" and prices "10" and "12". Today the outer loop runs i over 0 and 1 and yields two lists, the first with "3" and "10", the second with "5" and "12". Iterating over mapBillDetail directly visits the same maps in the same order, and each call to buildItems walks detailField in its own order, so the grid is identical. With no rows, bodyList stays empty either way.

The fallback needs a little care because it changes the response objects in place. For an entry with Key "Bill No" and FFieldName "FBillNo", the present code sets FCaption to "Bill No" on that very object and adds the object itself to headField. addKeyCaptions must do the same and not copy, since bodyItemAdapter has already been handed the BillDetail array and would otherwise hold entries without FCaption. Fetching the array once into billDetail keeps this intact, because get on a JsonObject returns the stored element, not a copy.

Order and failure behaviour should hold too. The maps are built before the adapter gets its array, and that stays so. In the fallback, the header entries are captioned before row 0 of the detail array is requested, so an empty BillDetail still fails at get(0) at the same point as today. I don't want to slip a guard for that case into a restructuring; whether an empty bill should show only its header is a separate decision about behaviour.

One tempting shortcut is to call buildItems straight inside headData.addAll after headData.clear. That would empty the observable list before the items are known to build. A definition without FCaption makes getAsString fail on null, and at present that happens while headData is still untouched. So I keep headList as a local filled first, with the clear and addAll after it, and bodyList keeps the same role for bodyData.

Outside this class nothing should notice. The layout binding reads title, headData and bodyItemView, and the fragment only constructs the view model with itself and its adapter; none of that moves. The two map fields are private, so turning them into locals cannot break a caller. The remark about a missing code leaving a null value belongs with the lookup, so it goes to the buildItems description, where it now holds for header and detail rows alike.

A test worth having would feed one response with caption lists and one without, and pin names, values and order in headData and bodyData for both. It should include a code absent from the values, to fix the null, and a second detail row whose entries differ from the first, to fix that row 0 supplies the captions for all rows. It should also check that the array given to the adapter carries FCaption on its first row after the fallback, since that side effect is the easiest thing to lose here.

@@ -43,8 +43,6 @@
     private String fTranType;
     private String billID;
     private JsonObject examinationApprovals;
-    private Map<String, String> mapBillIndex;
-    private List<Map<String, String>> mapBillDetail;
     public ExaminaDetBodyItemAdapter bodyItemAdapter;
 
     /**
@@ -76,14 +74,16 @@
     @SuppressLint("ResourceAsColor")
     private void getBean(JsonObject jsonObject) {
 
+        JsonArray billIndex = jsonObject.get("BillIndex").getAsJsonArray();
         // 主头key-value
-        mapBillIndex = JsonUtil.jaToMap(jsonObject.get("BillIndex").getAsJsonArray(), "FFieldName", "Value");
+        Map<String, String> mapBillIndex = JsonUtil.jaToMap(billIndex, "FFieldName", "Value");
 
+        JsonArray billDetail = jsonObject.get("BillDetail").getAsJsonArray();
         // One map per detail row, looked up below by each DetailField's FFieldName code; its size
         // sets how many body lists are built.
-        mapBillDetail = JsonUtil.jaToListMap(jsonObject.get("BillDetail").getAsJsonArray(), "FFieldName", "Value");
+        List<Map<String, String>> mapBillDetail = JsonUtil.jaToListMap(billDetail, "FFieldName", "Value");
 
-        bodyItemAdapter.setCusRepConAll(jsonObject.get("BillDetail").getAsJsonArray());
+        bodyItemAdapter.setCusRepConAll(billDetail);
         JsonArray headField = jsonObject.get("HeadField").getAsJsonArray();
         JsonArray detailField = jsonObject.get("DetailField").getAsJsonArray();
         // With no caption lists from the server, the data supplies its own: every BillIndex entry
@@ -92,49 +92,21 @@
         // gain the FCaption property there too.
         if (headField.size() == 0 && detailField.size() == 0){
 
-            for (JsonElement value : jsonObject.get("BillIndex").getAsJsonArray()) {
-                JsonObject obj = value.getAsJsonObject();
-                obj.addProperty("FCaption",obj.get("Key").getAsString());
-                headField.add(obj);
-            }
+            addKeyCaptions(billIndex, headField);
             // Body field definitions come from row 0 only, so every row is shown with row 0's
             // fields.
-            for (JsonElement v : jsonObject.getAsJsonArray("BillDetail").get(0).getAsJsonArray()) {
-                JsonObject obj = v.getAsJsonObject();
-                obj.addProperty("FCaption",obj.get("Key").getAsString());
-                detailField.add(obj);
-            }
+            addKeyCaptions(billDetail.get(0).getAsJsonArray(), detailField);
         }
-        List<ExaDetItem> headList = new ArrayList<>();
-        for (JsonElement item : headField) {
-            JsonObject h = item.getAsJsonObject();
-            String headName = h.get("FCaption").getAsString();
-            String headCode = h.get("FFieldName").getAsString();
-            ExaDetItem detItem = new ExaDetItem();
-            detItem.setName(headName);
-            // Header values come from mapBillIndex; a code missing from it leaves that item's
-            // value null.
-            detItem.setValue(mapBillIndex.get(headCode));
-            headList.add(detItem);
-        }
+        // Built in full before headData is cleared below.
+        List<ExaDetItem> headList = buildItems(headField, mapBillIndex);
         headData.clear();
         headData.addAll(headList);
 
         List<List<ExaDetItem>> bodyList = new ArrayList<>();
         // Builds a rows-by-fields grid. For example, 3 detail rows and 4 DetailField entries give
         // 3 lists of 4 items, each list in DetailField's order.
-        for (int i = 0; i < mapBillDetail.size(); i++) {
-            List<ExaDetItem> subList = new ArrayList<>();
-            for (JsonElement item : detailField) {
-                JsonObject element = item.getAsJsonObject();
-                String bodyName = element.get("FCaption").getAsString();
-                String bodyCode = element.get("FFieldName").getAsString();
-                ExaDetItem bodyItem = new ExaDetItem();
-                bodyItem.setName(bodyName);
-                bodyItem.setValue(mapBillDetail.get(i).get(bodyCode));
-                subList.add(bodyItem);
-            }
-            bodyList.add(subList);
+        for (Map<String, String> rowValues : mapBillDetail) {
+            bodyList.add(buildItems(detailField, rowValues));
         }
         // Cleared and refilled rather than replaced, so bindings watching these same list
         // instances see the new content.
@@ -143,4 +115,35 @@
         // The adapter gets the observable list itself after it has been filled above.
         bodyItemAdapter.setCusRepCon(bodyData);
     }
+
+    /**
+     * Copies each source entry's "Key" into its FCaption and adds that same object, not a copy,
+     * to target as a field definition.
+     */
+    private static void addKeyCaptions(JsonArray source, JsonArray target) {
+        for (JsonElement entry : source) {
+            JsonObject obj = entry.getAsJsonObject();
+            obj.addProperty("FCaption", obj.get("Key").getAsString());
+            target.add(obj);
+        }
+    }
+
+    /**
+     * Builds one item per field definition, in the order of fields. The name is the FCaption and
+     * the value is looked up by FFieldName; a code missing from values leaves that item's value
+     * null.
+     */
+    private static List<ExaDetItem> buildItems(JsonArray fields, Map<String, String> values) {
+        List<ExaDetItem> items = new ArrayList<>();
+        for (JsonElement field : fields) {
+            JsonObject obj = field.getAsJsonObject();
+            String name = obj.get("FCaption").getAsString();
+            String code = obj.get("FFieldName").getAsString();
+            ExaDetItem item = new ExaDetItem();
+            item.setName(name);
+            item.setValue(values.get(code));
+            items.add(item);
+        }
+        return items;
+    }
 }
